A screen that opens the language chooser gets nothing back from it. After a successful change the chooser just closes, so the caller sees the same cancelled result as when the user closes the screen without picking anything. Please let callers learn the outcome. They should receive the chosen locale once the change has succeeded, and no locale when the user leaves without a successful change. This should work through an activity result contract, and also for callers that start the existing intent for a result themselves. Callers that ignore the result must notice no difference.

The success path of this screen reports nothing. When `changeLocale` calls `onSuccess`, the callback goes straight to `onBackPressedDispatcher.onBackPressed()`, and the screen closes through the same exit as the close icon. No result is set before that. Android therefore delivers its default, `RESULT_CANCELED` with no data, and a caller that starts the screen for a result cannot distinguish a completed change from a user who only looked at the list.

The missing information is already at hand. The presenter's callback receives the picked `Locale`, and `onSuccess` is nested inside that callback, so the value is in scope exactly when the change is known to have worked. All that is needed is to hand it over before the activity finishes, and to give callers a supported way to read it.

The position of the `setResult` call matters. Android takes the result code and data at the moment `finish()` runs, so a result set after the dispatcher call would be lost. I set it as the first thing in `onSuccess` and leave the dispatcher call where it is. Login and activation callers still get `applyPendingLocale` on the way out, as the comment there requires. Setting the result earlier, when the language is tapped, would be wrong: `changeLocale` can still fail, the screen then stays open, and closing it afterwards would report a language that was never applied.

For reading the result I want two entry points with one implementation. An `ActivityResultContract` is the natural form for new callers, because they pass the caller tag and get back a nullable `Locale`. It comes from `androidx.activity`, the library that already supplies `OnBackPressedCallback`. Some callers hold only an `Intent`, though: `LoginViewModel` returns the one from `newIntent`, so whichever screen starts it probably works with plain intents. For them a static `getSelectedLocale` takes the result code and the data, and the contract's `parseResult` delegates to it. `createIntent` delegates to `newIntent` in the same way, so the caller tag keeps being written in one place.

I considered sending the locale as a language tag string. That works for well-formed locales, but `toLanguageTag` is lossy for badly formed ones: `Locale("pt_BR")`, built with the single-argument constructor, becomes `und`. How the presenter builds its locales still has to be checked, and I would rather not depend on it. `Locale` is `Serializable`, so I put the object itself in the extra and the caller gets back an equal one. The cost is the untyped `getSerializableExtra`, which is deprecated from API 33. Its typed replacement does not exist on older versions, so I suppress the warning on that one function.

Two inputs show the difference. Suppose the user picks `Locale("pt", "BR")` and the change succeeds. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with that locale in the extra, and `getSelectedLocale` returns a `Locale` equal to `Locale("pt", "BR")`. Now suppose the user opens the screen and taps the close icon at once. Nothing calls `setResult`, so the caller gets `RESULT_CANCELED` both before and after, and `getSelectedLocale` returns null.

A failed change followed by closing the screen also gives null, because `onError` sets no result. If the first attempt fails and a second pick succeeds, only the second locale is reported. A `RESULT_OK` whose data is null or lacks the extra gives null too, since the reader uses a safe call and a safe cast. One limit remains: if the progress dialog can be dismissed and the user closes the screen while `changeLocale` is still running, the caller sees a cancelled result even if the change completes later. I accept that, because the screen did not know the outcome when it closed.

Existing callers are unaffected. `SettingsActivity` uses `startActivity`, which discards any result, and the signature and contents of `newIntent` do not change. For the login and activation flows it still has to be checked that `applyPendingLocale` does not itself restart the calling screen, since a restarted caller might not receive the result.

The comment at the top of the class describes the success path, so it should also say that the picked locale becomes the activity result, when that happens, and how to read it. Otherwise the next reader would have to find the contract by chance.

A test should pin down the reader and the ordering. `getSelectedLocale` should return an equal locale for `RESULT_OK` with the extra, and null for `RESULT_CANCELED`, for null data and for an `Intent` without the extra. With a fake presenter, a successful change should leave the finished activity with `RESULT_OK` and the picked locale, while a failed change followed by closing should leave `RESULT_CANCELED`. Running the success case with the tag `caller_from_login` would also confirm that `applyPendingLocale` is still called.

@@ -5,15 +5,21 @@
  * a Locale. That callback shows a progress dialog and calls changeLocale. On success it goes
  * through the back-press dispatcher, so login and activation callers also get applyPendingLocale
  * before the screen closes.
+ *
+ * The picked Locale is also the activity result, but only once changeLocale has succeeded. Callers
+ * can launch the screen with the PickLanguage contract, or start the Intent from newIntent for a
+ * result and read it with getSelectedLocale. Leaving without a successful change reports no Locale.
  */
 package com.zensato.apps.humandroid.activity.settings
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.zensato.app.core.interfaces.ResultCallback
 import com.zensato.app.core.interfaces.VoidCallback
 import com.zensato.apps.humandroid.HumanityApplication
@@ -34,6 +40,26 @@
 
     companion object {
         /**
+         * Extra of the result Intent that holds the picked Locale. It is stored as a Serializable
+         * and not as a language tag, because a tag loses the parts of a Locale that are not well
+         * formed.
+         */
+        private const val SELECTED_LOCALE_KEY = "key:selected_locale"
+
+        /**
+         * Reads the outcome of this screen for callers that start the Intent from newIntent for a
+         * result. Returns the Locale the app was switched to, or null when the user left without a
+         * successful change.
+         */
+        // The typed getSerializableExtra only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun getSelectedLocale(resultCode: Int, data: Intent?): Locale? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(SELECTED_LOCALE_KEY) as? Locale
+        }
+
+        /**
          * Stores the caller tag under the key onCreate reads back; "caller_from_login" and
          * "caller_from_activation" are the only tags the back handler treats specially.
          */
@@ -42,6 +68,22 @@
             return Intent(context, ChooseLanguageActivity::class.java).apply {
                 putExtra("key:calling_activity", callingActivity)
             }
+        }
+    }
+
+    /**
+     * Launches this screen for a result. The input is the same caller tag that newIntent takes; the
+     * output is the Locale the app was switched to, or null when the user left without a successful
+     * change.
+     */
+    class PickLanguage : ActivityResultContract<String, Locale?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Locale? {
+            return getSelectedLocale(resultCode, intent)
         }
     }
 
@@ -122,6 +164,11 @@
                 progressDialog?.show()
                 settingsPresenter.changeLocale(callingActivity, locale, object : VoidCallback {
                     override fun onSuccess() {
+                        // Must be set before the dispatcher call below, because finish() hands the
+                        // caller whatever result is set at that moment.
+                        setResult(RESULT_OK, Intent().apply {
+                            putExtra(SELECTED_LOCALE_KEY, locale)
+                        })
                         // Goes through the dispatcher rather than calling finish() so that
                         // backPressedCallback runs and applies the pending locale for login and
                         // activation callers.
